Filing a complaint gives the user almost no guidance. A tap on submit with an empty description, or with no stored loan to choose, does nothing and says nothing. A description of only spaces counts as filled in and is sent as is. The complaint also goes out the moment the button is tapped, with no chance to check which loan account it is filed against. The screen should say why a submit is refused and treat blank text as empty. It should show the chosen account and the description for confirmation before anything is sent, so mistaken complaints are caught first.

Today the submit listener runs a single combined check. It tests that String.valueOf(binding.descriptionInput.getText()).length() is greater than zero and that binding.loanSpinner.getSelectedItem() is not null. If either fails, nothing happens at all, and a comment even says the case is ignored with no message. If both pass, the button is disabled and submitComplaint runs straight away. It shows a progress dialog, fills the shared complaintRequest from the spinner and the raw description text, and enqueues the call.

That causes three problems. First, the user cannot tell a refused tap from a broken button. A missing description and a missing loan look exactly the same. Second, the length test counts whitespace, so a description of three spaces passes and is sent to the server as the case description. Third, there is no step between tapping and sending. The spinner only lists account numbers, and a user with several loans can easily file against the wrong one. Once sent, this screen offers no way back, and the callback's alert closes the screen on its button.

I want one coherent submission flow that explains refusals and then asks for confirmation. The loan check comes first. If accountNumbers is empty or the spinner has no selection, a snackbar says there is no loan to raise a complaint against. I show it with AppUtils.showSnackbar on binding.container, in the same way the offline branch already does. Next, the description is trimmed. If nothing remains, I put an error on descriptionInput, move focus to it, and stop. Only then does a confirmation dialog show the account number and the trimmed description.

For the confirmation I reuse the alert_dialog layout that showAlertDialog already inflates. It has a title, a message, a main button and a cancel button that showAlertDialog hides. A stock AlertDialog would look out of place next to the screen's own alert. So I pull the shared setup into a private builder: the transparent background, no title, the content view, the cancelable flags, and filling in the title and message. A small helper then shows the dialog and applies the full-width layout afterwards. showAlertDialog keeps its behaviour. It still hides the cancel button and finishes the screen from the main button, and it gets a freshly inflated dialog each time, so the button labels I set on the confirmation never leak into it. The confirmation makes the cancel button visible, labels the buttons "Submit" and "Cancel", and on submit dismisses itself, disables the submit button and calls submitComplaint.

I considered leaving the button disabled from the first tap, as now, and re-enabling it on cancel. That leaves the button in the wrong state if the dialog goes away some other way, for example by back, since the builder keeps setCancelable(true). Disabling only on confirm is simpler. The duplicate-tap protection the old comment describes then moves to the dialog itself. I keep the confirmation in a confirmDialog field, and a second tap while it is showing does nothing, so two confirmations cannot stack. After confirming, the button is disabled just as before. The offline branch still re-enables it directly, and on the online path ComplaintCallback re-enables it through getBinding.

Trimming has to match between what is checked and what is sent. Otherwise the confirmation would show one text while the request carries another. So I add a private getDescription that returns the trimmed text, and both the listener and submitComplaint use it. The case description the server receives therefore loses leading and trailing whitespace. Inner line breaks stay. I think that is the right thing to send. It is the one change a caller of the endpoint would notice, and it changes no field names or request shape.

An error that stays on the input after the user starts typing would be confusing. I add a TextWatcher whose afterTextChanged clears the error once the trimmed text is non-empty. That needs imports for android.text.Editable and android.text.TextWatcher. descriptionInput is read with getText and will now take setError and addTextChangedListener, so it is probably an EditText or a subclass. That is worth confirming against the layout.

When there are no stored loans at all, the spinner has no items. I disable it in setupViews so it does not look like something to pick from. The submit button stays enabled on purpose, so a tap gives the snackbar rather than nothing. The comment that claimed the submit check never passes with no loans becomes false, so I rewrite it, together with the one on the listener and the file header sentence about the submit button.

One lifecycle edge needs care. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I add an onDestroy that dismisses confirmDialog if it is showing, clears the field, and then calls super. A rotation also rebuilds the screen, so the user simply taps submit again. That is acceptable, because nothing was sent before confirming.

The callback's contract does not change. ComplaintCallback still takes the progress dialog and the activity. It still re-enables submitButton through getBinding and shows its result through showAlertFromCallback, which goes to showAlertDialog. The public signatures of submitComplaint, showAlertDialog, getBinding and showAlertFromCallback stay as they are.

Take a user with one loan selected who types three spaces and taps submit. Today the length is 3, the check passes, the button is disabled, and a complaint with case description "   " is enqueued. With the new lines, getDescription returns an empty string. The input shows "Please describe your complaint", focus moves there, and nothing is sent or disabled.

Now take a user whose description is two spaces, "Late EMI debit", and a trailing newline, with account number A1 selected. Today it is sent raw the moment they tap. With the new lines, the confirmation reads "Loan account: A1", a blank line, and "Late EMI debit". Cancel leaves the form untouched and the button enabled. Submit disables the button and sends "Late EMI debit" as the case description. With no stored loans, a tap today does nothing, and with the new lines it shows the no-loan snackbar.

A test should pin down these cases. A whitespace-only description sets an error and never reaches submitComplaint. An empty loan list produces the snackbar and leaves the spinner disabled. A second tap while the confirmation is open does not create another dialog. Cancelling leaves submitButton enabled, and confirming disables it and sends the trimmed description. showAlertDialog should still hide the cancel button and finish the activity from its main button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their stored loans and file a complaint against it. onCreate inflates
  * the view binding and wires the screen. The spinner lists account numbers taken from the saved
- * loan list. The submit button, once a description and a loan are present, disables itself and
+ * loan list. The submit button explains a missing loan or a blank description, otherwise asks
+ * the user to confirm the chosen account and description; confirming disables the button and
  * calls submitComplaint. That method fills the shared ComplaintRequest and enqueues it with a
  * ComplaintCallback. The callback later reaches the views and the alert through the static
  * accessors, so binding must already be set by onCreate.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      * A single request object whose four fields are overwritten on each submit.
      */
     public ComplaintRequest complaintRequest = new ComplaintRequest();
+    /**
+     * The confirmation shown before a complaint is sent; kept so a second tap does not open
+     * another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setupViews(){
 
         binding.toolbar.backButton.setOnClickListener(v -> {
@@ -76,7 +94,8 @@
         });
         binding.toolbar.titleText.setText(getString(R.string.complaints));
 
-        // With no stored loans the spinner has no items, so the submit check below never passes.
+        // With no stored loans the spinner has no items; it is disabled below and a submit attempt
+        // explains why instead of doing nothing.
         loans = PrefsHelper.getArrayList("LOAN_LIST", UserLoans.class);
         for(int i = 0; i < loans.size(); i++) {
             accountNumbers.add(loans.get(i).getAccount_no());
@@ -88,21 +107,57 @@
         ArrayAdapter<String> loansAdapter = new ArrayAdapter<>(this, R.layout.basic_spinner, accountNumbers);
         loansAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.loanSpinner.setAdapter(loansAdapter);
+        if (accountNumbers.isEmpty()) {
+            binding.loanSpinner.setEnabled(false);
+        }
 
         // Deferred with post so the zero padding is applied after the current setup pass rather
         // than during it.
         binding.loanSpinner.post(() -> binding.loanSpinner.setPadding(0, 0, 0, 0));
 
+        // Clears the blank-description error as soon as the user types something again.
+        binding.descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    binding.descriptionInput.setError(null);
+                }
+            }
+        });
+
         binding.submitButton.setOnClickListener(v -> {
-            // An empty description, or no loan to pick, is ignored with no message. The button is
-            // disabled before the call so repeated taps don't send duplicate complaints.
-            if(String.valueOf(binding.descriptionInput.getText()).length() > 0 && binding.loanSpinner.getSelectedItem() != null){
-                binding.submitButton.setClickable(false);
-                binding.submitButton.setEnabled(false);
-                submitComplaint();
-            }
-        });
-
+            // Each reason a complaint can't be sent is explained rather than ignored. The button is
+            // only disabled once the user confirms, and the confirmation itself guards against
+            // repeated taps, so duplicate complaints are not sent.
+            if (accountNumbers.isEmpty() || binding.loanSpinner.getSelectedItem() == null) {
+                AppUtils.showSnackbar("No loan found to raise a complaint against", binding.container, AppConstants.SNACKBAR_BACKGROUND, AppConstants.SNACKBAR_TEXT_COLOR);
+                return;
+            }
+            String description = getDescription();
+            if (description.length() == 0) {
+                binding.descriptionInput.setError("Please describe your complaint");
+                binding.descriptionInput.requestFocus();
+                return;
+            }
+            showConfirmDialog(binding.loanSpinner.getSelectedItem().toString(), description);
+        });
+
+    }
+
+    /**
+     * The description as it is checked and sent: surrounding whitespace is dropped, so a
+     * description of only spaces or line breaks counts as empty.
+     */
+    private String getDescription() {
+        return String.valueOf(binding.descriptionInput.getText()).trim();
     }
 
     public final void submitComplaint(){
@@ -123,7 +178,8 @@
             complaintRequest.setLoanApplicationId(binding.loanSpinner.getSelectedItem().toString());
             complaintRequest.setCustomerName(PrefsHelper.getString("CUSTOMER_NAME"));
             complaintRequest.setMobileNumber(PrefsHelper.getString("MOBILE_NUMBER"));
-            complaintRequest.setCaseDescription(String.valueOf(binding.descriptionInput.getText()));
+            // The same trimmed text the user confirmed.
+            complaintRequest.setCaseDescription(getDescription());
 
             requests.add(complaintRequest);
 
@@ -163,6 +219,24 @@
      * dialog and this screen.
      */
     public final void showAlertDialog(String title, String message) {
+        final Dialog feedDialog = buildAlertDialog(title, message);
+        TextView button = (TextView) feedDialog.findViewById(R.id.alertButton);
+        TextView cancelButton = (TextView) feedDialog.findViewById(R.id.alertButtoncancel);
+        // The layout has a cancel button, but it is hidden here so only one action remains.
+        cancelButton.setVisibility(View.GONE);
+        button.setOnClickListener(v -> {
+            feedDialog.dismiss();
+            finish();
+        });
+
+        showFullWidth(feedDialog);
+    }
+
+    /**
+     * Builds the shell shared by the alert and the confirmation from the alert_dialog layout,
+     * with the title and message filled in. Callers wire the buttons and then show it.
+     */
+    private Dialog buildAlertDialog(String title, String message) {
         final Dialog feedDialog = new Dialog(this);
         // A transparent window background lets the layout's own background show through.
         feedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,18 +251,40 @@
         email.setText(message);
         TextView alertTitle = (TextView) feedDialog.findViewById(R.id.alertTitle);
         alertTitle.setText(title);
-        TextView button = (TextView) feedDialog.findViewById(R.id.alertButton);
-        TextView cancelButton = (TextView) feedDialog.findViewById(R.id.alertButtoncancel);
-        // The layout has a cancel button, but it is hidden here so only one action remains.
-        cancelButton.setVisibility(View.GONE);
+        return feedDialog;
+    }
+
+    private void showFullWidth(Dialog dialog) {
+        dialog.show();
+        // Called after show so the full-width size applies to the window that is actually shown.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the chosen account number and the description back to the user before anything is
+     * sent. Confirming disables the submit button and sends the complaint; cancelling, or back,
+     * leaves the form as it was so it can still be edited.
+     */
+    private void showConfirmDialog(String accountNumber, String description) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = buildAlertDialog("Confirm Complaint", "Loan account: " + accountNumber + "\n\n" + description);
+        final Dialog dialog = confirmDialog;
+        TextView button = (TextView) dialog.findViewById(R.id.alertButton);
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.alertButtoncancel);
+        button.setText("Submit");
+        cancelButton.setText("Cancel");
+        cancelButton.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            feedDialog.dismiss();
-            finish();
-        });
-
-        feedDialog.show();
-        // Called after show so the full-width size applies to the window that is actually shown.
-        feedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.dismiss();
+            binding.submitButton.setClickable(false);
+            binding.submitButton.setEnabled(false);
+            submitComplaint();
+        });
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+
+        showFullWidth(dialog);
     }
 
 }
